Comparing two IUPAC cis/trans descriptors under an atom mapping fails whenever the same ligands of a double-bond end are stored in a different order. The E/Z value comes from ligand priorities, not from array order, so a match that only differs in ligand order says nothing about the stereo value. The check should optionally treat each end's ligands as an unordered collection. The current strict, order-sensitive comparison must stay the default, so existing callers get the same answers.

Today `equalsTo(Object, int[])` works in three steps. It picks, for each descriptor, which active part comes first. For this descriptor it orders the parts by mapped stereo active atom index, and for the other by raw index. It then requires identical stereo values. Finally it compares each part's ligands with `Arrays.equals` after passing this descriptor's ligands through `getMapped`. The comparison is positional, so two parts that hold the same mapped ligands in a different order count as different.

For an E/Z or seqCis/seqTrans value this is stricter than it needs to be. The value is a property of the bond, derived from ranking the ligands. Swapping the order in which a part stores its ligands does not change it. The class comment says outright that no flip is applied for reordered ligands. That is right, since the value should not flip. But it leaves callers with no way to say that order should not matter at all.

I want an overload `equalsTo(Object obj, int[] atomMap, boolean ignoreLigandOrder)`. The existing two-argument method stays in place, since it overrides the base contract, and simply delegates with `false`. Every current caller therefore keeps today's exact behaviour. Only code that opts in gets the looser comparison. I prefer an explicit flag to changing the default. The strict comparison may well be relied on where ligand order encodes priority, and quietly loosening an overridden method would change results elsewhere in the program.

The ligand comparison moves into a small private helper, `sameLigands`. When the flag is off it calls `Arrays.equals` exactly as now. When it is on, it sorts both arrays and then compares them. That gives multiset semantics: duplicates have to occur equally often, and arrays of different lengths still fail. The mapped array comes fresh from `getMapped` on every call, so sorting it in place is safe. The other descriptor's ligands belong to that object and must not be reordered, so those are cloned before sorting. I will note in the `getMapped` comment that it returns a new array, because the helper now depends on that.

I considered sorting the ligands when the descriptor is built, or normalising them in `getLigands`. That would change data other code reads and could break the strict path. I also considered comparing by building sets. Sets would drop duplicates, and sorting two tiny arrays is cheaper anyway.

Take an example with an identity atom map. This descriptor has a part with ligands [3, 5], and the other descriptor's matching part has [5, 3]. The stereo values are the same and the other part matches. Under the present lines, `Arrays.equals([3, 5], [5, 3])` is false, so `equalsTo` returns false. Under the new lines, the two-argument call still returns false. The three-argument call with `true` sorts both to [3, 5] and returns true. A second case is ligands [3, 3] against [3, 5]. That stays false in both modes.

Some things stay as they are. Choosing which part pairs with which still uses the same mapped-atom and raw-atom comparisons. The stereo value check remains an identity comparison. `equals` and `hashCode` are not touched, since they do not involve the atom map. The class comment has to change, because it currently says only that `equalsTo` requires identical values and applies no flip for reordered ligands. It will now describe the strict default and the optional unordered mode.

Tests should pin down four things. The two-argument method still rejects reordered ligands. The three-argument method with `false` behaves identically. With `true` it accepts reordered but equal ligands and still rejects different ones, including the duplicate case above. A mismatched stereo value fails in both modes. A test should also check that the other descriptor's `getLigands()` array keeps its original order after an unordered comparison, which guards the clone.

@@ -4,7 +4,8 @@
 
 /**
  * Cis/trans descriptor with IUPAC values (E, Z, seqCis, seqTrans). equalsTo requires identical
- * values and applies no flip for reordered ligands.
+ * values and applies no flip for reordered ligands. By default the mapped ligands of each part must
+ * also appear in the same order; equalsTo can optionally compare them regardless of order.
  */
 public class CisTransStereoIUPACDescriptor extends AbstractCisTransStereoDescriptor<CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue> {
 
@@ -42,20 +43,32 @@
 
     @Override
     public boolean equalsTo(Object obj, int[] atomMap) {
+        return equalsTo(obj, atomMap, false);
+    }
+
+    /**
+     * Compares this descriptor, mapped through atomMap, with obj.
+     *
+     * @param obj the descriptor to compare with
+     * @param atomMap maps atom indices of this descriptor to those of obj
+     * @param ignoreLigandOrder if true, the ligands of each part are compared regardless of their order
+     * @return true if the stereo values and the mapped ligands match
+     */
+    public boolean equalsTo(Object obj, int[] atomMap, boolean ignoreLigandOrder) {
         if (obj instanceof CisTransStereoIUPACDescriptor) {
             CisTransStereoIUPACDescriptor sd = (CisTransStereoIUPACDescriptor) obj;
             int index1 = atomMap[activeParts[0].getStereoActiveAtom()] < atomMap[activeParts[1].getStereoActiveAtom()] ? 0 : 1;
             int sdindex1 = sd.activeParts[0].getStereoActiveAtom() < sd.activeParts[1].getStereoActiveAtom() ? 0 : 1;
-            // The mapped ligand arrays are compared element by element.
+            // The mapped ligand arrays are compared element by element, or as sorted arrays if the order is ignored.
             return stereoValue == sd.stereoValue
-                    && Arrays.equals(getMapped(activeParts[index1].getLigands(), atomMap), sd.activeParts[sdindex1].getLigands())
-                    && Arrays.equals(getMapped(activeParts[1 - index1].getLigands(), atomMap), sd.activeParts[1 - sdindex1].getLigands());
+                    && sameLigands(getMapped(activeParts[index1].getLigands(), atomMap), sd.activeParts[sdindex1].getLigands(), ignoreLigandOrder)
+                    && sameLigands(getMapped(activeParts[1 - index1].getLigands(), atomMap), sd.activeParts[1 - sdindex1].getLigands(), ignoreLigandOrder);
         }
         return false;
     }
 
     /**
-     * Translates each index through atomMap.
+     * Translates each index through atomMap into a new array.
      */
     private int[] getMapped(int[] a, int[] atomMap) {
         int[] res = new int[a.length];
@@ -64,4 +77,18 @@
         }
         return res;
     }
+
+    /**
+     * Compares mapped ligands with other ligands. If ignoreOrder is set, mapped is sorted in place and
+     * a sorted copy of other is used, so other is left unchanged.
+     */
+    private boolean sameLigands(int[] mapped, int[] other, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return Arrays.equals(mapped, other);
+        }
+        int[] sortedOther = other.clone();
+        Arrays.sort(mapped);
+        Arrays.sort(sortedOther);
+        return Arrays.equals(mapped, sortedOther);
+    }
 }
